Scheduled notifications can reach the player well away from the time they were set for. If the device clock is changed after scheduling, the notification keeps its old countdown and appears at the wrong hour. On recent Android versions it can also be held back by alarm batching, or until an idle device wakes up. Notifications should appear when the device clock reaches the requested time, as punctually as the system allows, including while the device is idle. If the system refuses precise timing, the notification must still be scheduled. Existing callers and saved records must keep working unchanged.

The scheduler receives a target as a wall-clock time, but it does not hand that time to the system. It takes the remaining delay, adds it to SystemClock.elapsedRealtime() and sets an ELAPSED_REALTIME_WAKEUP alarm. The conversion is where the target gets lost: from then on the alarm is a countdown that knows nothing about the clock the player looks at. The class comment says the target time is also recorded in the preferences, so after a clock change the record and the alarm disagree about when the notification is due.

Take a target of 18:00 scheduled at 10:00, with elapsedRealtime() at 5000000. The delay is 28800000, so futureInMillis is 33800000. If the clock is moved forward an hour during the day, the alarm still waits the full eight hours and goes off when the clock reads 19:00. With RTC_WAKEUP and the target passed straight through, it is due when the clock reads 18:00, seven real hours after scheduling. For the simple case of now + 30000 with an untouched clock, both forms aim at the same moment, 30 seconds later.

The second cause is the call itself. Since KitKat, AlarmManager.set() is inexact: the system may batch the alarm with others and deliver it late, and the slack grows with the distance to the target. Since Marshmallow, an ordinary alarm is also deferred while the device is in idle mode. A notification due overnight on an untouched phone is exactly the sort that suffers, and the WAKEUP part of the type does not exempt it.

One alternative is to keep the elapsed clock and recompute the alarm whenever the clock changes. That needs something to listen for the change and call back in here, only to rebuild what RTC_WAKEUP already gives. Using setExact() everywhere from KitKat on is also not enough, because it does not get through idle mode. So I want the wall-clock type in every case, and the strongest call each platform version offers: set() before KitKat, where it is already exact, setExact() up to Marshmallow, and setExactAndAllowWhileIdle() from there. A small private method keeps that choice out of scheduleNotification, which then just passes on the target and the PendingIntent.

Newer Android versions can refuse exact alarms to an app that lacks the permission for them, and the refusal arrives as a SecurityException. Left alone it would escape from scheduleNotification before the record is written, which is worse than a late notification. I catch it and fall back to setAndAllowWhileIdle(), which needs no such permission and still gets through idle mode, only with less precision. I prefer the catch to asking beforehand, since the query for it exists only in recent SDKs and I would have to check which one the project compiles against.

Clock jumps have two directions. If the clock moves past the target, the system delivers the alarm straight away, which suits a time that has now gone by. If it moves back, the notification waits until the clock gets there again. One consequence deserves notice: the publisher reschedules with the current time plus a number of hours, and that interval now follows the device clock as well. A time zone change alone shifts nothing, because the target is in epoch milliseconds. Idle-mode alarms are also rationed by the platform, so two types due close together may still arrive spaced apart.

Around this, little has to move. The PendingIntent is built as before, and cancelling goes by that PendingIntent rather than by clock type, so cancelNotification needs nothing. The log line still prints the delay. The SystemClock import goes, Build comes in, and the class comment as well as the one about the elapsed clock have to be corrected.

A test should pin down that the alarm is set with RTC_WAKEUP and a trigger equal to the target passed in, on a version before KitKat, one between KitKat and Marshmallow, and one from Marshmallow on. Another should make the exact call throw SecurityException and check that an inexact idle-capable alarm is set for the same target and that the record is still saved. Cancelling an alarm set each way is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Schedules, persists and cancels one pending alarm per notification type. scheduleNotification
- * turns a wall-clock target into an elapsed-realtime alarm that broadcasts to
+ * turns a wall-clock target into a wall-clock alarm, as exact as the system allows and able to
+ * fire while the device is idle, that broadcasts to
  * MyNotificationPublisher. It records the title, body, param and target time under the type in the
  * "alarm" preferences, which RestartNotificationPublisher reads back. cancelNotification drops
  * both the alarm and its record.
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.SystemClock;
+import android.os.Build;
 
 public class NotificationScheduler {
     public NotificationScheduler() {
@@ -35,15 +36,11 @@
         // so scheduling type 2 twice leaves only the later one.
         int id = type;
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The delay is measured on the wall clock but applied on the elapsed-realtime clock, which
-        // wall-clock changes do not shift; for example, to = now + 30000 fires 30 s after this
-        // call, waking the device if needed.
-        long futureInMillis = SystemClock.elapsedRealtime() +diff;
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The record is saved only when an alarm was actually set.
         if (alarmManager != null) {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+            setAlarm(alarmManager, to, pendingIntent);
             System.out.println("Alarm Scheduled to " + diff + " in future");
             SharedPreferences sharedPreferences = context.getSharedPreferences("alarm",Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -53,6 +50,30 @@
 
         }
 
+    }
+
+    // Sets the alarm on the wall clock, so it follows later changes of the device time: it is due
+    // when the clock reads the target, or at once if the clock is moved past it. Each platform
+    // version gets the most punctual call it offers, waking the device if needed.
+    private void setAlarm(AlarmManager alarmManager, long to, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // set() is still exact on these versions.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, to, pendingIntent);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // There is no idle mode yet, so only batching has to be avoided.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, to, pendingIntent);
+            return;
+        }
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, to, pendingIntent);
+        } catch (SecurityException e) {
+            // Newer versions may refuse exact alarms to the app; a less precise alarm that still
+            // fires in idle mode is better than none.
+            System.out.println("Exact alarm refused, using an inexact one");
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, to, pendingIntent);
+        }
     }
 
     public void cancelNotification(AndroidLauncher launcher, int notificationId) {
